Battery drain bars are drawn against a right axis whose top is fixed at 20. A period that drains faster than 20 per hour gets a bar that is cut off at the top of the chart, and its value label has no room. The axis should grow to fit the tallest bar. Callers should also be able to choose the smallest top of that scale.

The constructor pins the right axis to 0 through 20 ("Fixed scale for the drain bars"). `buildBarData` places one bar per window, with the value `rate.batteryDrainLevel / (rate.batteryDrainTime / 3600000f)`. Nothing caps that value. A rate of 30 drained over one hour gives 30.0, but the axis still ends at 20. The bar runs past the content area, and the "%.2f" label above it has nowhere to go. Short windows with heavy drain make this easy to hit.

I want the 20 to become a public float option, `drainAxisMaximum`, that defaults to 20f. It works like `hideValues` and `timeRange`, which callers set directly before refreshing. The constructor runs before any caller can change the field, so the constructor only gives the initial scale. `buildBarData` then recomputes the top each time it runs as the larger of `drainAxisMaximum` and the tallest drain times 1.1. The extra tenth leaves room for the value label. I keep the scale inside `buildBarData`, not in `refreshChart`, because only `buildBarData` knows the drain values, and it is already where the bar data set gets bound to the right axis.

For edge cases, the comment on `buildBarData` already says that a zero `batteryDrainTime` gives infinity or NaN. NaN fails the `drain > maxDrain` comparison on its own. Infinity must be skipped explicitly, or the axis would get an infinite maximum. `maxDrain` starts at 0, so with no bars, or only zero-value bars, the top stays at `drainAxisMaximum`. When `historyRecords` is empty, `buildBarData` is not called and the axis keeps its last scale. That scale is harmless because no bars are drawn against it, and the next refresh that has bars resets it. Neither caller sets `drainAxisMaximum`, so both behave as before.

Two examples. A drain of 12 over 7,200,000 ms gives 6.0. The top becomes max(20, 6.6) = 20, which is the same chart as today. A drain of 30 over 3,600,000 ms gives 30.0. Today it is drawn against a top of 20; after the change the top becomes 33 and the whole bar fits. A test should check both of these and that an infinite rate leaves the top at 20.

@@ -85,6 +85,12 @@
     int[]   signalTypes = new int[] {0, 1, 3, 0, 2, 2, 3, 2};
 
     /**
+     * Smallest top of the right axis for the drain bars; buildBarData raises it to fit the tallest
+     * bar. Set before refreshChart.
+     */
+    public float drainAxisMaximum = 20f;
+
+    /**
      * Styles the chart once; later methods replace only data, formatters and text colors.
      */
     public HistoryChartBuilder(ContextThemeWrapper context, CombinedChart chart) {
@@ -124,9 +130,10 @@
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setEnabled(true);
-        // Fixed scale for the drain bars, with labels and grid hidden.
+        // Scale for the drain bars, with labels and grid hidden. buildBarData raises the top above
+        // drainAxisMaximum when a bar would be taller.
         rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(20);
+        rightAxis.setAxisMaximum(drainAxisMaximum);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setValueFormatter(new AxisLabelFormatter(context));
@@ -392,11 +399,16 @@
         // today's window lands at x 5.5 and the oldest at 0.5. Each window takes the first rate
         // lying fully inside it, and a window without one gets no bar.
         int monthCount = timeRange == 3? 0: getPeriodCount() - 1;
+        float maxDrain = 0f;
         for (int i = monthCount; i > 0; i--) {
             if (historyRecords != null) {
                 for (BatteryRate rate : historyRecords) {
                     if (startCalendar.getTimeInMillis() <= rate.startTime && rate.endTime <= endCalendar.getTimeInMillis()) {
-                        entries.add(new BarEntry(i - 0.5f, rate.batteryDrainLevel / (rate.batteryDrainTime / 3600000f)));
+                        float drain = rate.batteryDrainLevel / (rate.batteryDrainTime / 3600000f);
+                        entries.add(new BarEntry(i - 0.5f, drain));
+                        // NaN fails the comparison; infinity is skipped so the axis stays finite.
+                        if (!Float.isInfinite(drain) && drain > maxDrain)
+                            maxDrain = drain;
                         break;
                     }
                 }
@@ -408,6 +420,8 @@
         BarDataSet barDataSet = createBarDataSet(entries);
         // Bars use the right axis so drain values do not share the -1 to 4 mode scale.
         barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // The top leaves a tenth above the tallest bar for its value label.
+        chart.getAxisRight().setAxisMaximum(Math.max(drainAxisMaximum, maxDrain * 1.1f));
         barData = new BarData(barDataSet);
 
         barData.setBarWidth(0.5f);
